When a store's category list fails to load, the log says almost nothing useful. A reply with any status other than success leaves no trace, a request exception is printed without context, and errors while closing the dialog or updating the button vanish silently. Please make category loading diagnosable from the device log: why each request failed, which store and attempt it was, whether the load gave up or was cancelled, what was cached and for which language, and any exception that is caught. Retry count, selection, button and dialog behaviour must stay as they are.

The category button can end up blank for several unrelated reasons, and the present code makes them look the same. The request method returns null for a reply whose status is not SUCCESS and also for any exception, and the loader only checks whether the result is null. Once the loop ends, the reason is gone. Of those two paths only the exception leaves anything behind, and that is a bare stack trace with no store and no attempt number.

Two other spots hide problems completely. The catch around the dialog's dismiss is empty, and so is the catch around the selection and button update after a load. The first can hide an IllegalStateException, which the support library throws when a dialog fragment is dismissed after the activity has saved its state. The second covers everything from picking the first cached entry to touching the action bar, so a fault there shows up at most as a blank or missing button or a title left in the wrong state. HomeFragment calls dismissDialog directly, so I keep the catch and only record what it catches.

I want the reason recorded where it is known. The status string exists only inside the request method, so that method has to report it. The alternative is to return some result object carrying the cause and let the loader print it, but that reshapes the null-means-failed contract that the retry loop depends on, just to move one message. Logging the status in place leaves the return values alone: null still means a failed attempt and a list still means success.

The status goes into the message in quotes, because optString gives an empty string when the field is missing, and without quotes that would read like a truncated line. I also separate out a reply that claims success but maps to a null list. Today that counts as a failed attempt like any other, and it still will, but it points at the payload and not at the status, so it deserves its own wording. I do not log the payload itself, since the status and the size of the list are enough.

For exceptions I replace printStackTrace with a tagged warning. There is one trap: the platform's Log class drops the stack trace when the cause chain contains an UnknownHostException, which is exactly what a device with no network tends to produce. Passing only a fixed message and the throwable would therefore say less than the present code does in the commonest case. Putting the exception in the message text as well keeps its class and message in every case.

The loader knows the store and the attempt, so those lines belong in its loop. Suppose store id 4 gets three replies with status 7, assuming that value does not map to SUCCESS. Under the present lines the loop runs three times, success stays false, the button text is reset and nothing is written at all. Under the new lines each attempt writes the status followed by "Store 4: attempt 1 failed", then the same for 2 and 3, and the loop is followed by "Store 4: gave up after 3 attempts". The number of requests is still three.

For a good case, take the same store receiving 12 categories on the first try with the device in English. Today that is silent as well. It will write "Store 4: attempt 1 loaded 12 categories" and then "Store 4: cached 13 entries for language en". The extra entry is the whole-store item placed first. The language matters because it is read when the list is cached and not when the request is sent, so a switch in between becomes visible.

Cancellation needs its own wording. It ends the loop without a list just as running out of attempts does, but it is a normal consequence of moving to another store, so I log it at info level and keep the warning for a load that really gave up. A cancel that arrives during a failing third attempt reads as cancelled, which I accept. The case where the store is no longer selected when the result arrives is also ordinary, so it gets a debug line and the early return stays.

The request lines carry no store id, because the method is not told which store it serves. Normally the attempt line follows directly and supplies it. If a cancelled loader is still inside a request while a new one starts, the two could interleave; that is probably rare, and the thread id in the log separates them. Two comments say that exceptions go unreported or are ignored, and both become false, so they change too.

A test should capture log output and pin down the distinctions: a non-success status appears in the message, an UnknownHostException is named, three failures produce one giving-up warning, and a cancelled load produces none. It should also check that three nulls still mean exactly three requests, and that an exception from dismiss still does not reach the caller.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +36,8 @@
 
 public class CategoriesManager {
 
+    private static final String TAG = "CategoriesManager";
+
     /**
      * Prefixed to a store id to form the id of the synthetic whole-store category, so store id 4
      * gives "*4"; isStoreCategory and getMainCategory both rely on this form.
@@ -188,7 +191,8 @@
     }
 
     /**
-     * Any exception thrown by dismiss is caught and not reported.
+     * Any exception thrown by dismiss is caught and logged; it never reaches the caller. One is
+     * expected when the activity has already saved its state.
      */
     public void dismissDialog() {
         try {
@@ -196,6 +200,7 @@
                 dialogFragment.dismiss();
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not dismiss the categories dialog", e);
         }
     }
 
@@ -238,14 +243,22 @@
             Headers.Builder requestBuilder = Utilities.HTTPUtils.generateDeviceInfoBuilder(mContext);
             String response = Utilities.HTTPUtils.callExternalURL(SamConstants.ServicesConstants.CATEGORIES_REST_URL, requestBuilder.build());
             JSONObject jsonResponse = new JSONObject(response);
-            APIResponseStatus apiResponseStatus = APIResponseStatus.getById(jsonResponse.optString("s"));
+            String status = jsonResponse.optString("s");
+            APIResponseStatus apiResponseStatus = APIResponseStatus.getById(status);
             if (apiResponseStatus == APIResponseStatus.SUCCESS) {
                 String res = jsonResponse.optString("r");
-                return JsonMapper.readData(res, new TypeReference<ArrayList<Category>>() {
+                ArrayList<Category> categories = JsonMapper.readData(res, new TypeReference<ArrayList<Category>>() {
                 });
-            }
+                if (categories == null) {
+                    Log.w(TAG, "Categories response reported success but held no list");
+                }
+                return categories;
+            }
+            Log.w(TAG, "Categories request returned status '" + status + "'");
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception is put in the message as well, because Log leaves out the stack trace
+            // when the cause is an UnknownHostException.
+            Log.w(TAG, "Categories request failed: " + e, e);
         }
         return null;
     }
@@ -389,10 +402,22 @@
             // null, null and then a list means success on the third attempt, while three nulls
             // leave success false.
             int counter = 3;
+            int attempts = 0;
             while (!success && counter > 0 && !isCancelled()) {
                 categories = requestCategoriesList();
                 success = categories != null;
                 counter--;
+                attempts++;
+                Log.d(TAG, "Store " + mStore.getId() + ": attempt " + attempts
+                        + (success ? " loaded " + categories.size() + " categories" : " failed"));
+            }
+
+            // Cancellation also ends the loop without a list, but it is not a fault, so it is
+            // told apart from a load that used up its attempts.
+            if (!success && isCancelled()) {
+                Log.i(TAG, "Store " + mStore.getId() + ": cancelled after " + attempts + " attempts");
+            } else if (!success) {
+                Log.w(TAG, "Store " + mStore.getId() + ": gave up after " + attempts + " attempts");
             }
         }
 
@@ -416,7 +441,7 @@
          * The list is cached even if the user has since switched stores, so a later visit can use
          * it without a new request. The selection and button are updated only while mStore is
          * still the selected store, compared by reference. Exceptions during that update are
-         * caught and ignored.
+         * caught and logged.
          */
         private void onSuccess(boolean success, ArrayList<Category> categories, Category selectedCategory) {
             if (categories != null) {
@@ -424,21 +449,29 @@
                 categoriesList.add(getMainCategory(mStore));
                 categoriesList.addAll(categories);
                 setCategories(mStore.getId(), categoriesList);
+                // The count includes the whole-store entry added above.
+                Log.d(TAG, "Store " + mStore.getId() + ": cached " + categoriesList.size()
+                        + " entries for language " + getCurrentLanguage());
             }
 
             try {
                 if (getSelectedStore() != mStore) {
+                    Log.d(TAG, "Store " + mStore.getId() + ": no longer selected, button not updated");
                     return;
                 }
                 if (success) {
                     setSelectedCategory(selectedCategory == null ? getCategories(mStore.getId()).get(0) : selectedCategory);
                     // Shows the button unless the application's current store type is MAIN; in
                     // that case this call hides it instead.
-                    CategoriesManager.getInstance().showCategoriesButtonInToolbar(activity, Redemption.getInstance().getStoreType() != StoreType.MAIN);
+                    boolean showButton = Redemption.getInstance().getStoreType() != StoreType.MAIN;
+                    Log.d(TAG, "Store " + mStore.getId() + ": requesting button "
+                            + (showButton ? "visible" : "hidden"));
+                    CategoriesManager.getInstance().showCategoriesButtonInToolbar(activity, showButton);
                 } else {
                     setButtonText("");
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Store " + mStore.getId() + ": could not update selection or button", e);
             }
         }
     }
